LatencyTestResult repeats itself in several places. The failed-result constructor assigns every field a second time instead of building on the full constructor. The field declarations carry default values that every constructor overwrites anyway. In toString, the blocks that print the below-lower-limit and at-or-above-upper-limit groups are copies of each other, and the failed branch writes out " failed" twice. Please consolidate this so each piece of logic exists once. The strings toString produces, for both completed and failed results, must stay exactly as they are, and so must the public constructors.

The class holds the outcome of one latency test. There are two public constructors. The seven-argument one stores the minimum latency, the count of samples below the lower limit, the interval counts, the maximum latency and the count at or above the upper limit, and sets `_failed` to false. The two-argument one records a failed test. It sets each numeric field to 0, `_intervalCounts` to a fresh empty array and `_failed` to true. LatencyTestCase uses both: `new LatencyTestResult(this, null)` and the name-only form for failures, and the full form for completed tests.

The first duplication is in the failed constructor. It repeats the whole list of assignments with default values. Delegating with `this(testCase, testName, 0, 0, new int[0], 0, 0)` and then setting `_failed = true` gives identical field values in a few lines. The chained call sets `_failed` to false first, and the next statement flips it to true, so the end state matches what the body sets today.

The second duplication is the field declarations. Each one has an initializer: `= null`, `= 0`, or `= true` for `_failed`. Both constructors assign every field, and after delegation the full constructor still does, so those initializers are always overwritten. They only suggest defaults that no object ever keeps. I drop the initializers and keep the names, types and modifiers.

I considered making the fields final and routing both public constructors through a private constructor that also takes the failed flag. That version is cleaner on immutability, but it needs a third constructor signature and more churn for the same gain in duplication. The body of the full constructor, including its comment that the caller's array is stored rather than copied, stays exactly as it is. That keeps the refactor small and leaves aliasing behaviour alone.

In toString, the group for samples below the lower limit and the group for samples at or above the upper limit each append `" ("`, a latency, a space, a count and a closing parenthesis. The only difference is that the upper group closes with `") "`, which leaves a trailing space, while the lower group closes with `')'`. The header comment documents that trailing space ("(120 1) "), so it has to survive. A small private static helper that appends `" (latency count)"` covers both groups. The upper block then appends one extra `' '` after calling it. The conditions `_belowLowerLimitCount > 0` and `_aboveUpperLimitCount > 0` stay where they are, so each group still appears only when its count is positive. The helper takes the StringBuffer the method already builds, so nothing new gets allocated.

The failed branch tests `_testName == null` and returns either `_testCase + " failed"` or `_testCase + " " + _testName + " failed"`. I collapse this into one name fragment, empty when the name is null and a space plus the name otherwise, followed by a single `return _testCase + name + " failed"`. The concatenation still starts from `_testCase`, so a null test case still renders as "null", just as it does now. The comment about failed forms omitting the angle brackets is still true and stays.

Example, completed result. The test case renders as "case", the name is "Login", the minimum is 2 with 2 samples below, the intervals are [0, 5, 7], and the maximum is 120 with 1 sample above. Today the output is "<case> Login (2 2) [0 5 7] (120 1) ". With the helper, the lower group adds " (2 2)", the loop adds " [0 5 7]", and the upper group adds " (120 1)" plus the extra space. The result is the same string, trailing space included. If both limit counts are 0, both groups are skipped before and after, and the output is "<case> Login [0 5 7]".

Example, failures. With the null name passed by LatencyTestCase, the output today is "case failed". With the new branch the fragment is empty and the output is again "case failed". With a name "Login", both versions give "case Login failed". An empty-string name is not null, so it produces "case  failed" with two spaces. That is what the present else-branch produces too.

Callers are unaffected. Both public constructor signatures are unchanged. The helper is private and static. getTestCase and getTestName return the same fields. The failed constructor still creates a new empty interval array for each instance, so no array is shared between results.

A test should lock the output down against the header comment. It should build a completed result with both limit counts positive and assert the exact string, including the trailing space after the upper group. It should check the case where only one group is printed, and the case where neither is. It should also check the two failed forms, with a null name and with a real name.

@@ -27,13 +27,7 @@
 
     public LatencyTestResult(final TestCase testCase, final String testName)
     {
-        _testCase = testCase;
-        _testName = testName;
-        _minimumLatency = 0;
-        _belowLowerLimitCount = 0;
-        _intervalCounts = new int[0];
-        _maximumLatency = 0;
-        _aboveUpperLimitCount = 0;
+        this(testCase, testName, 0, 0, new int[0], 0, 0);
         _failed = true;
     }
 
@@ -61,11 +55,7 @@
             result.append(_testName);
             if (_belowLowerLimitCount > 0)
             {
-                result.append(" (");
-                result.append(_minimumLatency);
-                result.append(' ');
-                result.append(_belowLowerLimitCount);
-                result.append(')');
+                appendLimitGroup(result, _minimumLatency, _belowLowerLimitCount);
             }
             result.append(" [");
             for (int index = 0; index < _intervalCounts.length; index++)
@@ -79,34 +69,36 @@
             result.append(']');
             if (_aboveUpperLimitCount > 0)
             {
-                result.append(" (");
-                result.append(_maximumLatency);
+                appendLimitGroup(result, _maximumLatency, _aboveUpperLimitCount);
                 result.append(' ');
-                result.append(_aboveUpperLimitCount);
-                result.append(") ");
             }
             return result.toString();
         }
         else
         {
             // The failed forms omit the angle brackets used for completed tests.
-            if (_testName == null)
-            {
-                return _testCase + " failed";
-            }
-            else
-            {
-                return _testCase + " " + _testName + " failed";
-            }
+            final String name = (_testName == null) ? "" : " " + _testName;
+            return _testCase + name + " failed";
         }
     }
 
-    private TestCase _testCase = null;
-    private String _testName = null;
-    private long _minimumLatency = 0;
-    private int _belowLowerLimitCount = 0;
-    private int[] _intervalCounts = null;
-    private long _maximumLatency = 0;
-    private int _aboveUpperLimitCount = 0;
-    private boolean _failed = true;
+    // Appends " (latency count)" for a sample group outside the interval limits.
+    private static void appendLimitGroup(final StringBuffer result, final long latency,
+                                         final int count)
+    {
+        result.append(" (");
+        result.append(latency);
+        result.append(' ');
+        result.append(count);
+        result.append(')');
+    }
+
+    private TestCase _testCase;
+    private String _testName;
+    private long _minimumLatency;
+    private int _belowLowerLimitCount;
+    private int[] _intervalCounts;
+    private long _maximumLatency;
+    private int _aboveUpperLimitCount;
+    private boolean _failed;
 }
